Class names can only be tested against a regular expression that covers them completely. An expression that describes just a package prefix, or just a fragment such as a suffix, rejects every longer name. Callers have to pad it with wildcards, which is easy to get wrong with alternatives and awkward when the pattern is already compiled. Let whoever builds the matcher choose whether the expression must fit the entire name, only its beginning, or any part of it, for both textual and precompiled expressions. Matchers built the way they are today must keep requiring the entire name.

The matching method ends in a single call, `pattern.matcher(className).matches()`. That call succeeds only if the expression consumes the name from its first character to its last. The comment beside it says so, and gives the expression "String" as one that rejects "java.lang.String". Nothing at construction lets a caller ask for anything looser, because both constructors take only the expression.

That is a sound default, but it makes two ordinary needs awkward. One is accepting everything under a package, where the natural expression is `java\.lang\.` and nothing more. The other is accepting names that contain or end in some fragment, such as `Exception$`. With the present call the first rejects "java.lang.String", since "String" is left over, and the second rejects "java.io.IOException", since the leading text is not covered.

The usual workaround is to add `.*` by hand. It works for simple text but has traps. Take `java\.lang\.|java\.util\.` with `.*` put at the end: the wildcard binds only to the second alternative, so "java.util.ArrayList" is accepted while "java.lang.String" is still rejected. The author has to remember a group around the alternatives. For a `Pattern` that arrives already compiled, the caller must also take its text, wrap it, and compile again with the same flags.

The regex library already draws the distinction I need. `Matcher` offers `matches()` for the whole input, `lookingAt()` for a match that starts at the beginning but need not reach the end, and `find()` for a match anywhere. So I do not want to rewrite expressions inside this class. Wrapping the text here would only move the traps above into our code, and a pattern using the comments flag could even swallow an appended wildcard. Choosing the right `Matcher` call leaves the caller's expression exactly as written.

I considered a boolean for partial matching, since two of the three calls are the obvious pair. It reads badly at the call site and leaves out the prefix case, which is probably the commonest one for class names. A nested enum, `Coverage`, with `ENTIRE`, `PREFIX` and `ANYWHERE`, names all three. Each constant implements `accepts(Matcher)` with its own call, so the choice lives in one spot and `matches` needs no switch with an unreachable default branch.

On the constructor side I add a form taking an expression and a `Coverage` for each of the two input types. The existing `Pattern` constructor becomes a delegation that passes `Coverage.ENTIRE`, and the existing body moves under the new two-argument `Pattern` constructor. The existing `String` constructor still calls the one-argument `Pattern` form, so it ends up with `ENTIRE` as well. Everything built through the old signatures therefore still goes through `matcher.matches()` and gets the answer it gets today.

A concrete run helps. With `java\.lang\.` and the name "java.lang.String", the present code gives false, and so does the new code through either old constructor. With `PREFIX`, `lookingAt()` matches the first ten characters and gives true. With the same expression and "com.example.java.lang.Fake", `PREFIX` gives false because the match does not start at the first character, whereas `ANYWHERE` gives true. With "String" and "java.lang.String", `ENTIRE` and `PREFIX` give false and `ANYWHERE` gives true.

The looser choices do accept more than a hasty author may expect, and the documentation of the constants should say so. `PREFIX` knows nothing about package boundaries: `java` on its own also accepts "javax.swing.JFrame", so the trailing escaped dot matters. An empty expression accepts every name under `PREFIX` and `ANYWHERE`, while under `ENTIRE` it accepts only the empty name. Anchors still work as the regex library defines them, so `Exception$` with `ANYWHERE` is a plain suffix test. None of this touches anyone who does not ask for it.

Null handling needs a decision for the new argument. A null coverage would otherwise surface as a NullPointerException only at the first `matches` call, far from the mistake. I reject it at construction with IllegalArgumentException, the type the comment in the `String` constructor already refers to for a null pattern. The test goes at the top of the two-argument `Pattern` constructor, together with the assignment of the field, ahead of the body that is already there. The old constructors always pass a real constant, so they can never trip it.

A null expression string keeps its present outcome. `Pattern.compile(pattern)` is evaluated as the argument of the `this(...)` call, so it throws before any constructor body runs, and the new `String` form behaves the same way even if the coverage is null too. The existing comment speaks of "the other constructor's null check", which stops being precise once there are several constructors, so I reword it. A null class name also stays as it is: `pattern.matcher(className)` is evaluated before `accepts` is entered, whichever constant is in use.

The opening comment of the file and the comment above the return statement both state that the whole name must fit. With the option in place that is only the default, so both have to be brought in line. The thread-safety remark on the pattern field needs nothing: each `matches` call still creates its own `Matcher`, and the enum constants hold no state. The new field is final like the one next to it.

Tests should pin the default first: both old constructors reject "java.lang.String" for `java\.lang\.` and accept it for `java\.lang\..*`. Then each constant deserves one accepted and one rejected name, including the misplaced-prefix case that separates `PREFIX` from `ANYWHERE`, and the two-alternative expression that trips up the hand-added wildcard. A precompiled case-insensitive pattern with `PREFIX` would show that flags survive. Finally, a null coverage should throw IllegalArgumentException from both new constructors.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a class name fits a regular expression that is compiled once at construction and
- * reused by each matches call. The String constructor compiles the expression and delegates to the
- * Pattern constructor, which rejects null and stores the result. matches requires the whole name
- * to fit, not just a part of it.
+ * reused by each matches call. The String constructors compile the expression and delegate to the
+ * Pattern constructors, which reject null and store the result. matches requires the whole name
+ * to fit, unless a Coverage given at construction asks only for its beginning or any part of it.
  */
 package org.apache.commons.io.serialization;
 
@@ -13,6 +13,7 @@
 
 import j$.util.stream.p4;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.sequences.q_2;
@@ -31,11 +32,61 @@
     private final Pattern pattern;
 
     /**
+     * How much of a class name the pattern has to fit; never null.
+     */
+    private final Coverage coverage;
+
+    /**
+     * Says how much of a class name the regular expression has to fit.
+     */
+    enum Coverage {
+
+        /**
+         * The expression has to fit the name from its first to its last character.
+         */
+        ENTIRE {
+            @Override
+            boolean accepts(final Matcher matcher) {
+                return matcher.matches();
+            }
+        },
+
+        /**
+         * The expression has to fit the beginning of the name; anything may follow. Package
+         * boundaries are not implied: "java" also accepts "javax.swing.JFrame", "java\\." does not.
+         */
+        PREFIX {
+            @Override
+            boolean accepts(final Matcher matcher) {
+                return matcher.lookingAt();
+            }
+        },
+
+        /**
+         * The expression has to fit some part of the name, wherever it is. Anchors in the
+         * expression still apply, so "Exception$" accepts the names that end in "Exception".
+         */
+        ANYWHERE {
+            @Override
+            boolean accepts(final Matcher matcher) {
+                return matcher.find();
+            }
+        };
+
+        /**
+         * Tests a fresh matcher, already bound to the class name.
+         * @param matcher the matcher to run
+         * @return true if the expression fits as much of the name as this constant asks for
+         */
+        abstract boolean accepts(Matcher matcher);
+    }
+
+    /**
      * Constructs a new instance.
      * @param pattern the regular expression
      */
     public RegexpClassNameMatcher(final String pattern) {
-        // Pattern.compile runs before the other constructor's null check, so a null string throws
+        // Pattern.compile runs before any other constructor's null check, so a null string throws
         // NullPointerException and a malformed expression throws PatternSyntaxException here,
         // never the IllegalArgumentException below.
         this(Pattern.compile(pattern));
@@ -62,9 +113,31 @@
 
     /**
      * Constructs a new instance.
-     * @param regexp the regular expression
+     * @param regexp the regular expression, which has to fit the entire class name
      */
     public RegexpClassNameMatcher(final Pattern regexp) {
+        this(regexp, Coverage.ENTIRE);
+    }
+
+    /**
+     * Constructs a new instance.
+     * @param pattern the regular expression
+     * @param coverage how much of a class name the expression has to fit
+     */
+    public RegexpClassNameMatcher(final String pattern, final Coverage coverage) {
+        this(Pattern.compile(pattern), coverage);
+    }
+
+    /**
+     * Constructs a new instance.
+     * @param regexp the regular expression
+     * @param coverage how much of a class name the expression has to fit
+     */
+    public RegexpClassNameMatcher(final Pattern regexp, final Coverage coverage) {
+        if (coverage == null) {
+            throw new IllegalArgumentException("Null coverage");
+        }
+        this.coverage = coverage;
         a_2.a();
         if(q_2.c(com.google.android.gms.iid.a_2.B() | com.google.android.gms.measurement_base.a_2.k()) && com.google.android.gms.measurement_base.a_2.B(com.google.android.gms.measurement_base.a_2.J() | p4.K()))
         {
@@ -104,10 +177,10 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.H(check) ? 1 : 0;
             int mixed = flag ^ (com.google.android.gms.measurement.sdk.api.a_2.z(flag) ? 1 : 0);
         }
-        // matches() needs the entire name to fit, unlike find(); for example, the expression
-        // "java\\.lang\\..*" accepts "java.lang.String", but the expression "String" rejects it. A
-        // null className makes Pattern.matcher throw NullPointerException.
-        return pattern.matcher(className).matches();
+        // The coverage picks the Matcher call; for example, the expression "String" rejects
+        // "java.lang.String" under ENTIRE and PREFIX, but accepts it under ANYWHERE. A null
+        // className makes Pattern.matcher throw NullPointerException under each of them.
+        return coverage.accepts(pattern.matcher(className));
     }
 
 }
